The touch handler for the on-screen digit keyboard spells out ten nearly identical branches, one per digit, each forwarding the matching key-down to the code edit box. The keyboard-to-key mapping is hard to scan and easy to break when one branch is changed. I want each digit forwarded from one place, with exactly the same behaviour for every touch, including relayout and redraw.

In HandleTouchEvent the result of m_VirtualKeyboard.HandleTouchEvent is switched on e.val. After the special cases for _NULL_EVENT, _VKB_KEY_CLEAR and _VKB_KEY_OK come ten cases, _VKB_0 through _VKB_9. Each one calls m_pCodeTyping.HandleEvent with the core key-down of the same digit and then breaks. Then comes _USER_SELECT_CHANGE, which redraws and returns, and a default that only breaks. Every break falls through to CalcSoftLayout and m_pGUI.Update. So the ten digit branches differ only in which pair of constants they join, and that pairing is the real content. It is spread over forty lines where a mismatched digit would be easy to miss.

I want the pairing written once, as two parallel arrays of CAbsEvents held as static fields: the keyboard digit events VKB_0 to VKB_9 and the key-downs CORE_KEYDOWN_0 to CORE_KEYDOWN_9, both in digit order. The default branch then looks up e in the first array and forwards the entry at the same index in the second array to the edit box. The handler already compares events by identity, as in e == CAbsEvents.USER_CLEAR, so an identity match inside the loop is safe here. I also thought about collapsing the ten CreateButton calls in Start the same way. But their label arguments come from StringResources, and I would have to assume the type of those constants to put them in an array. So I leave that block alone and keep this refactor to the touch path, where every type involved is CAbsEvents.

The behaviour has to stay the same. Any event that is not a digit and has no case of its own used to hit default and break. Now it runs the lookup, finds no match and breaks, so it still reaches CalcSoftLayout and Update. A digit used to break after forwarding and now does the same after the loop's inner break. After that, the outer break in default still leads to relayout and redraw. _NULL_EVENT, the Clear and OK keys and _USER_SELECT_CHANGE keep their own cases, so they are matched before default and never reach the lookup. The method still ends with result = false after the keyboard block, which is outside the region I change.

As an example, a touch that the keyboard reports as VKB_7 used to match case _VKB_7 and send CORE_KEYDOWN_7. Now it falls to default, matches index 7 of the keyboard array and sends index 7 of the key-down array, which is CORE_KEYDOWN_7. Then it relayouts and redraws as before. A USER_SELECT_CHANGE event still only calls m_pGUI.Update and returns true without a relayout. The two arrays must keep the same length and the same digit order, so I put them next to each other with a comment saying so.

A test should send each of the ten keyboard digit events through HandleTouchEvent. It should check that the edit box receives the core key-down for the same digit and that the soft-key visibility updates afterwards. It should also check that an unrelated event still leaves the edit box untouched and still triggers the relayout.

@@ -58,6 +58,17 @@
 	 */
 	CGUIButtonBase			m_pClear;
 	CGUIButtonBase			m_pBack;
+	
+	// Keyboard digit events and the core key-downs they stand for; both arrays are in digit
+	// order 0 to 9, so index i of one matches index i of the other.
+	private static final CAbsEvents[] VKB_DIGIT_KEYS = {
+		CAbsEvents.VKB_0, CAbsEvents.VKB_1, CAbsEvents.VKB_2, CAbsEvents.VKB_3, CAbsEvents.VKB_4,
+		CAbsEvents.VKB_5, CAbsEvents.VKB_6, CAbsEvents.VKB_7, CAbsEvents.VKB_8, CAbsEvents.VKB_9
+	};
+	private static final CAbsEvents[] CORE_DIGIT_KEYS = {
+		CAbsEvents.CORE_KEYDOWN_0, CAbsEvents.CORE_KEYDOWN_1, CAbsEvents.CORE_KEYDOWN_2, CAbsEvents.CORE_KEYDOWN_3, CAbsEvents.CORE_KEYDOWN_4,
+		CAbsEvents.CORE_KEYDOWN_5, CAbsEvents.CORE_KEYDOWN_6, CAbsEvents.CORE_KEYDOWN_7, CAbsEvents.CORE_KEYDOWN_8, CAbsEvents.CORE_KEYDOWN_9
+	};
 	
 	// rects
 	C3gvRect	m_StripRect;
@@ -458,47 +469,6 @@
 						case CAbsEvents._VKB_KEY_OK: // ok key
 							OnDone();
 							return result;
-							// numerals keys
-						case CAbsEvents._VKB_0:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_0);
-							break;
-						case CAbsEvents._VKB_1:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_1);
-							break;
-						case CAbsEvents._VKB_2:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_2);
-							break;
-						case CAbsEvents._VKB_3:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_3);
-							break;
-						case CAbsEvents._VKB_4:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_4);
-							break;
-						case CAbsEvents._VKB_5:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_5);
-							break;
-						case CAbsEvents._VKB_6:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_6);
-							break;
-						case CAbsEvents._VKB_7:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_7);
-							break;
-						case CAbsEvents._VKB_8:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_8);
-							break;
-						case CAbsEvents._VKB_9:
-							m_pCodeTyping
-									.HandleEvent(CAbsEvents.CORE_KEYDOWN_9);
-							break;
 						// A selection change only needs a redraw, not a relayout.
 						case CAbsEvents._USER_SELECT_CHANGE:
 							// update app
@@ -506,6 +476,13 @@
 							// stop processing event
 							return result;
 						default:
+							// numerals keys: send the matching core key-down to the edit box
+							for (int i = 0; i < VKB_DIGIT_KEYS.length; i++) {
+								if (e == VKB_DIGIT_KEYS[i]) {
+									m_pCodeTyping.HandleEvent(CORE_DIGIT_KEYS[i]);
+									break;
+								}
+							}
 							break;
 						}
 						// calc layout
